The font can only measure text as a single line. Newlines are skipped, so "AB\nC" measures as wide as "ABC" on one line and as tall as one line. The public Spacing and LineSpacing settings exist, but nothing in the font's measuring reads them.

Text layout needs a way to measure multi-line text. Width should be the widest line, with Spacing between neighbouring glyphs. Height should be the sum of the line heights, with LineSpacing between lines. A line count is also wanted. The existing single-line measurements must keep returning exactly what they return today.

MeasureStringX walks the string and, for every character that is not '\n' or '\r', adds the glyph width in pixels, cd.w * m_texture.m_width. MeasureStringY walks the same way and keeps the tallest glyph height. Both treat line breaks as characters to skip. A string with several lines therefore measures as one long line, and its height is that of a single line. The class also has two public fields, LineSpacing and Spacing, both defaulting to 0. Nothing in this class reads them, so setting them has no effect on any measurement it produces.

The obvious fix would be to change MeasureStringX and MeasureStringY themselves. I am not doing that. cFont adds up MeasureStringX results into positions. cSageFontSystem uses MeasureStringY("Ay") and MeasureStringX(text) to size boxes. Those callers depend on the present numbers. Some of them probably pass text that already contains line breaks and compensate elsewhere. Changing the meaning in place would shift layout in places I cannot check from here. So the existing two methods keep their bodies untouched. Only their comments get a sentence saying that newlines are skipped and pointing to the new per-line measurement.

The new feature has three public parts. CountLines returns the number of lines. MeasureTextX returns the width of the widest line. MeasureTextY returns the total height of all lines. The line rule is simple and matches what the old methods already skip. A '\n' ends a line. A '\r' is ignored everywhere, so "\r\n" counts as a single break and a stray '\r' is not a break. A null or empty string has zero lines and measures 0 in both directions, the same way the old methods return 0 for it. A trailing '\n' starts an empty last line, so "AB\n" is two lines. That matches how a renderer that moves down on every '\n' would place the cursor.

Spacing gets a precise meaning: it is added between neighbouring glyphs on the same line, once fewer than the number of glyphs. A line of one glyph gains nothing, and there is no trailing gap after the last glyph. LineSpacing is added between neighbouring lines, once fewer than the number of lines. I count only glyphs that were actually found, either the character itself or DefaultCharacter. A character that maps to nothing does not create a gap.

Glyph lookup appears inline in both old methods as a containsKey check followed by a get of either the character or DefaultCharacter. I am adding a small findChar helper that does the same lookup. It returns null when neither is mapped, so the new code can skip such characters instead of relying on a NullPointerException being caught. The old methods keep their try/catch and their partial-width behaviour. I do not rewrite them onto findChar, though that alone would not change what they return when the default glyph is missing.

The height of an empty line needs a decision. A line that produced no glyph at all takes the height of DefaultCharacter if it is mapped, and 0 otherwise. The reasoning is that an empty line between two text lines should still push the next line down by roughly one line. DefaultCharacter is the only glyph the font guarantees to care about. With the fonts cSageFontSystem loads, DefaultCharacter is '*', which is probably in every real font. With the three-glyph debug font, '*' is not mapped, so empty lines there have height 0. A non-empty line takes the height of its tallest glyph, exactly as MeasureStringY does for the whole string.

The per-line work lives in two protected helpers, MeasureLineX and MeasureLineY. Each takes the string and a start and end index. The public methods find line boundaries by running i from 0 up to and including string.length(). They treat i == length or a '\n' at i as the end of the current line. This avoids building substrings or calling split. split would also silently drop trailing empty lines, which would disagree with CountLines. CountLines uses the same rule: one plus the number of '\n' characters. So CountLines("AB\n") is 2, and MeasureTextY sees two lines for the same input.

If m_texture is null, the old methods throw inside their try and return 0 after logging. The new public methods check m_texture != null up front and return 0 without logging, since there is nothing to measure. This is not a general guard added for its own sake. The helpers multiply by m_texture.m_width and m_texture.m_height, and without the check they would throw outside any try.

A worked example with the debug font makes the difference concrete. There A has w of 57 pixels, B and C have 55, and all three have h of 65. For "AB\nC", MeasureStringX gives 57 + 55 + 55 = 167, and MeasureStringY gives 65. MeasureTextX gives the wider of 112 for "AB" and 55 for "C", which is 112. MeasureTextY gives 65 + 0 + 65 = 130 with the default LineSpacing of 0. CountLines gives 2. With Spacing set to 2 and LineSpacing set to 4, MeasureTextX becomes 57 + 2 + 55 = 114, and MeasureTextY becomes 65 + 4 + 65 = 134. The old methods still give 167 and 65, because they ignore both fields.

A second example shows missing glyphs. Take "Ay" with the debug font, where neither 'y' nor '*' is mapped. MeasureStringY reaches 'y', gets a null CharData, throws, logs and returns the 65 already found for A. MeasureStringX similarly returns 57. MeasureTextX skips 'y' and returns 57 with no exception, and no Spacing is added because only one glyph was found. MeasureTextY returns 65. The numbers agree here, but the new path does not depend on an exception to get there.

Besides the new methods, some comments change. The header comment gains a sentence describing multi-line measurement. LineSpacing and Spacing get comments saying which methods read them and how. The two old measuring comments are extended so they no longer suggest the old methods are the whole story. No callers need to change. SpriteBatch probably still draws text without honouring Spacing or LineSpacing, so text drawn there and text measured with the new methods may disagree when those fields are non-zero. That still has to be checked before anyone relies on non-zero values.

A test should pin down several cases with a font built like the debug one. First, "AB\nC" gives 112 wide and 130 tall, and 2 lines. Second, "AB\r\nC" gives exactly the same results. Third, "AB\n" gives 2 lines, and its height includes the empty line's DefaultCharacter height, or 0 without one. Fourth, Spacing and LineSpacing are applied one fewer time than glyphs and lines. Fifth, null and "" give 0 lines, 0 width and 0 height. Sixth, MeasureStringX and MeasureStringY results for the same inputs are unchanged, which guards the existing callers.

@@ -5,6 +5,9 @@
  * texture must be set before any glyph is parsed. The measuring methods turn those fractions back
  * into pixels and use DefaultCharacter for codes not in the map. Textures are taken from and
  * handed back to the shared TextureManager.
+ * MeasureStringX and MeasureStringY measure a string as a single line. MeasureTextX, MeasureTextY
+ * and CountLines treat every '\n' as a line break (a '\r' is ignored), take the widest line and
+ * the sum of line heights, and apply Spacing between glyphs and LineSpacing between lines.
  */
 package com.PelvoDor.PuzzleQuest2Android.Wrappers;
 
@@ -35,7 +38,13 @@
 	
 	public char							DefaultCharacter = '*';
 	
+	/**
+	 * Pixels added between neighbouring lines by MeasureTextY. MeasureStringY ignores it.
+	 */
 	public int							LineSpacing		= 0;
+	/**
+	 * Pixels added between neighbouring glyphs on a line by MeasureTextX. MeasureStringX ignores it.
+	 */
 	public int							Spacing			= 0;
 
 	public SpriteFont() {
@@ -128,7 +137,8 @@
 						CharData cd = (characterData.containsKey(ch)) ? (characterData.get(ch)) : (characterData.get((short)DefaultCharacter));
 						// Only glyph widths add, so glyphs of 57 and 55 pixels measure 112. If
 						// neither the character nor DefaultCharacter is mapped, the exception is
-						// caught and the width so far is returned.
+						// caught and the width so far is returned. Newlines are skipped, so all
+						// lines add to one total; MeasureTextX measures line by line.
 						iWidth += cd.w * m_texture.m_width;
 					}
 				}
@@ -150,7 +160,8 @@
 					short ch = (short) string.charAt(i);
 					if (ch != '\n' && ch != '\r') {
 						cd = (characterData.containsKey(ch)) ? (characterData.get(ch)) : (characterData.get((short)DefaultCharacter));
-						// Height is that of the tallest glyph; newlines add nothing.
+						// Height is that of the tallest glyph; newlines add nothing. MeasureTextY
+						// adds up the lines instead.
 						if (cd.h * m_texture.m_height > iHeight) {
 							iHeight = cd.h * m_texture.m_height;
 						}
@@ -158,6 +169,112 @@
 				}
 			} catch (Exception e) {
 				Global.WRITELINE("MeasureString Exception: %s", e.toString());
+			}
+		}
+		
+		return iHeight;
+	}
+	
+	/**
+	 * Width in pixels of the line from start (inclusive) to end (exclusive), with Spacing between
+	 * neighbouring glyphs. Characters with no glyph and no DefaultCharacter glyph add nothing.
+	 */
+	protected float MeasureLineX(String string, int start, int end) {
+		float width = 0.0f;
+		int glyphs = 0;
+		
+		for (int i = start; i < end; ++i) {
+			short ch = (short) string.charAt(i);
+			
+			if (ch != '\r') {
+				CharData cd = findChar(ch);
+				if (cd != null) {
+					if (glyphs > 0) {
+						width += Spacing;
+					}
+					width += cd.w * m_texture.m_width;
+					++glyphs;
+				}
+			}
+		}
+		
+		return width;
+	}
+	
+	/**
+	 * Height in pixels of the line from start (inclusive) to end (exclusive): that of its tallest
+	 * glyph, or that of DefaultCharacter when the line has no glyph at all.
+	 */
+	protected float MeasureLineY(String string, int start, int end) {
+		float height = 0.0f;
+		boolean empty = true;
+		
+		for (int i = start; i < end; ++i) {
+			short ch = (short) string.charAt(i);
+			
+			if (ch != '\r') {
+				CharData cd = findChar(ch);
+				if (cd != null) {
+					empty = false;
+					if (cd.h * m_texture.m_height > height) {
+						height = cd.h * m_texture.m_height;
+					}
+				}
+			}
+		}
+		
+		if (empty) {
+			CharData cd = characterData.get((short) DefaultCharacter);
+			if (cd != null) {
+				height = cd.h * m_texture.m_height;
+			}
+		}
+		
+		return height;
+	}
+	
+	/**
+	 * Width of the widest line in string. Returns 0 for a null or empty string or when no texture
+	 * is loaded.
+	 */
+	public float MeasureTextX(String string) {
+		float iWidth = 0.0f;
+		
+		if (string != null && !"".equals(string) && m_texture != null) {
+			int start = 0;
+			for (int i = 0; i <= string.length(); ++i) {
+				if (i == string.length() || string.charAt(i) == '\n') {
+					float lineWidth = MeasureLineX(string, start, i);
+					if (lineWidth > iWidth) {
+						iWidth = lineWidth;
+					}
+					start = i + 1;
+				}
+			}
+		}
+		
+		return iWidth;
+	}
+	
+	/**
+	 * Sum of the line heights in string, with LineSpacing between neighbouring lines. Returns 0
+	 * for a null or empty string or when no texture is loaded.
+	 */
+	public float MeasureTextY(String string) {
+		float iHeight = 0.0f;
+		
+		if (string != null && !"".equals(string) && m_texture != null) {
+			int start = 0;
+			int lines = 0;
+			for (int i = 0; i <= string.length(); ++i) {
+				if (i == string.length() || string.charAt(i) == '\n') {
+					if (lines > 0) {
+						iHeight += LineSpacing;
+					}
+					iHeight += MeasureLineY(string, start, i);
+					++lines;
+					start = i + 1;
+				}
 			}
 		}
 		
@@ -180,6 +297,25 @@
 		return cd;
 	}
 	
+	/**
+	 * Number of lines in string: one more than its count of '\n', so "AB\n" has two. '\r' is
+	 * ignored, so "\r\n" breaks once. A null or empty string has no lines.
+	 */
+	public int CountLines(String string) {
+		if (string == null || "".equals(string)) {
+			return 0;
+		}
+		
+		int lines = 1;
+		for (int i = 0; i < string.length(); ++i) {
+			if (string.charAt(i) == '\n') {
+				++lines;
+			}
+		}
+		
+		return lines;
+	}
+	
 	public boolean contains(char c) {
 		return characterData.containsKey((short) c);
 	}
@@ -187,6 +323,17 @@
 	public void destroy() {
 		// m_texture keeps its reference after release.
 		TextureManager.getInstance().ReleaseTexture(m_texture);
+	}
+	
+	/**
+	 * Glyph for ch, or for DefaultCharacter when ch is not mapped; null when neither is.
+	 */
+	protected CharData findChar(short ch) {
+		CharData cd = characterData.get(ch);
+		if (cd == null) {
+			cd = characterData.get((short) DefaultCharacter);
+		}
+		return cd;
 	}
 	
 	public CharData getChar(short c) {
